On the meter removal screen, the popup shown after a document upload does not always match what came back. If the response has no upload results, the user sees nothing. If it has an empty set of results, the user is told the upload succeeded. A missing response body crashes the screen, and a failure with a blank message opens a warning with no text. Success should be announced only when at least one result came back and all of them are OK. Every other outcome should show a readable warning, so nobody leaves believing documents were filed when they were not.

The Success handling for the upload makes one decision, whether to congratulate the user or warn them, but it spreads that decision over a null check, a mutable flag and a loop. The outer check on uploadResult has no counterpart for the null case, so a response without results falls straight through to the return. The present comment even says that this ends the branch with no popup at all. The user has just sent documents and gets no answer.

The empty case is worse, because it gives a wrong answer instead of none. shouldShowError starts as false and only a bad entry can turn it true. With an empty uploadResult the loop body never runs, the flag stays false, and the code goes on to build the success popup with a reference number. Nothing in the response has confirmed anything, yet the screen says the request went through.

Two smaller faults sit on the same path. The body is cast to a non-null UploadDocResponse, so a Success carrying null data throws before any check is reached. In the Failure handling, common_error is used only when the error message is null. A message that is an empty string or only spaces passes the elvis operator and opens a warning with nothing in it. In each of these cases the user is left without a usable answer about the upload, so I want to treat them as one problem.

The rule I want is that success needs positive evidence: a body, at least one entry, and every entry with status OK. Everything else is unconfirmed and gets the warning. Putting that in a small private predicate, isUploadConfirmed, turns the decision into a single yes or no, and the branch becomes a plain if and else. The silent path disappears because there is no longer a third way through.

I could keep the flag and start it as true when the list is null or empty. That would fix the two main cases, but the outer null check would have to go as well, and the reader would still have to follow a variable through a loop to learn what counts as success. Using all on its own is not enough either, since all returns true for an empty collection and would bring back exactly the false success I am removing. So the emptiness check has to come first, and it has to be explicit.

For the warning, the partial-failure path and the Failure path already build the same popup with WarningPopUp and differ only in the text. I would now need it for missing and empty results too, so a second private function, showUploadWarning, takes the screen and an optional message and falls back to common_error when that message is null or blank. An unconfirmed upload passes null, which gives the text that a bad entry gets today. No new string resource is needed, and I prefer that to inventing a more specific message that would also need translating.

Take a Success whose uploadResult is an empty list. Under the present lines the null check passes, the loop does nothing, shouldShowError is false, and the success popup opens with the reference number. Under the new lines isNullOrEmpty is true, the predicate returns false, and the warning with common_error opens. If uploadResult is null instead, today no popup appears at all, and afterwards the same warning does.

Now take a Failure whose message is a string of two spaces. Today the elvis operator sees a non-null value and the warning opens with those spaces as its text. Afterwards the blank check replaces them with common_error. A Failure whose message is "Timeout" still shows "Timeout" in both versions, because a message with real text is passed on unchanged, without trimming.

The outcomes that are already right have to stay right. Two entries that are both OK still lead to the success popup with the same message, account, case id and reference label, since that code keeps its place inside the if. One OK entry and one with another status still give the common error. A null entry still counts as not OK, because a safe call on it yields null, which is not equal to "OK". The comparison stays exact, so a lower-case "ok" is still rejected. The loop used to visit every entry and all stops at the first bad one, but reading a status probably has no side effect, so this should not be noticeable.

Making the cast nullable changes only the null case. Data of some other type still fails the cast, and that is proper, since it would mean the observer is wired to the wrong source, not that the server sent a thin answer. I am leaving the forced non-null account in the success popup as it is. It concerns the state of the screen and not what the response says, and I cannot pick a sensible substitute for it here. It still has to be checked whether the screen can ever upload without one.

The comments need to move with the behaviour. The one stating that a null uploadResult shows no popup becomes false and has to go. The one on Failure should say that a message without text also falls back to common_error. The description at the top of the file gains a sentence on when this screen reports success, because that is the rule a later reader most needs and the one the old structure hid. Loading and Content need no change for this.

A test should pin down the outcome for each shape of response: null data, null results, an empty list, one OK entry, an OK entry beside a bad one, and a list holding a null entry. Only the single OK entry should reach the success popup, and the other five should give the warning with common_error. For Failure, three messages are enough: null, blank and ordinary text, with only the last shown as it came. The empty list matters most, because it is the case a later simplification down to all would quietly break again.

@@ -5,6 +5,8 @@
  * its progress view on Loading, hides it on Content, and handles Success and Failure, returning
  * after the first check that matches. A value that is not a UiState makes the cast throw
  * ClassCastException.
+ * On the meter removal screen, only a response with at least one upload result, all of them OK, is
+ * reported as a success. Any other Success value, and every Failure, shows a warning with text.
  */
 package app.click2
 
@@ -161,40 +163,17 @@
                     .showContentView()
                 return
             }
-            // Failure shows the error message, or common_error, in a warning popup.
+            // Failure shows the error message in a warning popup, or common_error when the message
+            // is null or blank.
             if (state is UiState.Failure) {
-                PopUpBuilder.create(
-                    obj.requireContext(),
-                    state.error.message ?: obj.getString(R.string.common_error),
-                    WarningPopUp
-                )
-                    .show()
+                showUploadWarning(obj, state.error.message)
                 return
             }
             if (state is UiState.Success) {
-                val responseBody = state.data as UploadDocResponse
-                // A null uploadResult ends the Success branch with no popup at all.
-                if (responseBody.uploadResult != null) {
-                    var shouldShowError = false
-
-                    // Every entry is checked with no early exit, and a null entry counts as not
-                    // OK; one bad entry suppresses the success popup and shows the common error.
-                    responseBody.uploadResult?.forEach {
-                        if (it?.status != "OK") {
-                            shouldShowError = true
-                        }
-                    }
-
-                    if (shouldShowError) {
-                        PopUpBuilder.create(
-                            obj.requireContext(),
-                            obj.getString(R.string.common_error),
-                            WarningPopUp
-                        )
-                            .show()
-                        return
-                    }
-
+                // A missing body, a null uploadResult and an empty one confirm nothing, so none of
+                // them may reach the success popup.
+                val responseBody = state.data as UploadDocResponse?
+                if (isUploadConfirmed(responseBody)) {
                     // When all entries are OK, the success popup uses the screen's account (which
                     // must be non-null here) and its referenceNumber as the case id.
                     val builder = SuccessPopUpBuilder()
@@ -203,11 +182,41 @@
                     builder.caseId(obj.referenceNumber)
                     (builder.params as DialogParams).referenceLabel = obj.getString(R.string.reference_no)
                     builder.show(obj.requireContext())
+                } else {
+                    // No results at all, or any entry that is not OK, leaves the upload
+                    // unconfirmed and shows the common error.
+                    showUploadWarning(obj, null)
                 }
                 return
             }
             return
         }
         }
+    }
+
+    // True only when the response holds at least one result and every entry is OK. A null entry
+    // counts as not OK. The empty check comes first because all is true for an empty list.
+    private fun isUploadConfirmed(responseBody: UploadDocResponse?): Boolean {
+        val uploadResult = responseBody?.uploadResult
+        if (uploadResult.isNullOrEmpty()) {
+            return false
+        }
+        return uploadResult.all { it?.status == "OK" }
+    }
+
+    // Shows a warning popup on the meter removal screen. A null or blank message is replaced by
+    // common_error, so the popup never opens without text.
+    private fun showUploadWarning(obj: RemoveMeterForRenovation, message: String?) {
+        val text = if (message.isNullOrBlank()) {
+            obj.getString(R.string.common_error)
+        } else {
+            message
+        }
+        PopUpBuilder.create(
+            obj.requireContext(),
+            text,
+            WarningPopUp
+        )
+            .show()
     }
 }
